The extra-payments list cannot tell "not filled in" from zero. Most extra-payment records probably set only a few of their fields, but every empty (NULL) column in a row still shows up as a formatted zero, and an empty date shows as an epoch-based date. A list built from a query that lacks one of these columns crashes outright. Empty or absent values should show as blank cells so that users see only what the record actually sets.

In `bindView`, after `SimpleCursorAdapter` does its default binding, nine text views are filled by hand. Each line looks up a column with `getColumnIndex` and reads it with `getLong`, `getDouble` or `getInt`. Those getters do not report SQL NULL. On SQLite-backed cursors a NULL cell reads as 0, so an unset field becomes a real-looking value. The amounts go through `Globals.format(0.0)`, which is probably some rendering of zero. `baks` and `todebt` become "0". The date becomes `NullCalendar.dateFormatWithTime(0L)`, which is probably a date near the start of 1970, unless that helper treats zero specially. Also, when a column is missing from the cursor, `getColumnIndex` returns -1, and reading at -1 throws. One missing column takes down the whole list.

The user needs to see which fields a record actually sets. A column of zeros hides that, and so does a 1970 date on a record nobody dated. A blank cell is the honest display for a value that is not there.

One option is to wrap each of the nine existing lines in its own `isNull` check. That spreads the same three-step pattern over nine places and makes the body even longer than it already is. Instead I give the adapter one small lookup, `valueIndex`. It returns the column position, or -1 when the column is absent or the cell is NULL. I add three setters on top of it, one for each kind of formatting the body already uses: date, amount and whole number. `bindView` then becomes nine short calls that read like a mapping from view ids to column names. Each setter keeps the exact formatting call of the line it replaces, so non-null values look the same as today. A shared `EMPTY_VALUE` constant holds the blank text, so the choice of what an empty cell shows lives in one place. I keep the helpers as instance methods. Apart from `isNull`, they only call what the file already calls, in the same way. I leave the unused `simpleDateFormat` and `formatter` fields alone.

Two examples. First, a row with `um_sum` set to 1500.5 and `todebt` NULL. Today `um_summ` shows `Globals.format(1500.5)` and `todebt` shows "0". Afterwards `um_summ` still shows `Globals.format(1500.5)`, but `todebt` is blank. Second, a row whose `date` is NULL. Today it shows the formatted epoch instant. Afterwards the date view is empty. A cursor without an `izm_percent` column throws today. Afterwards that view is simply left blank and the rest of the row is bound normally.

Now the edge cases. A legitimate zero that is stored as 0, not NULL, still shows as zero, because `isNull` is false for it. That distinction is the whole point of the change. Because `super.bindView` runs first, the default binding may already have written something into a view that we now blank. Our explicit `setText("")` still wins, as the existing comment says, so a NULL never leaks through as "0" from either path. Views are recycled, so the blank has to be written explicitly rather than skipped. Otherwise a reused row would keep the previous record's value, and the setters always call `setText`. The `cursor != null` check stays as it is.

Nothing outside the file needs to change. `FragmentView4` still builds the adapter with the same constructor, and the existing test only checks the adapter type, so both keep working. I also update the class header comment, because it currently states that every value is formatted and does not mention blank cells.

A test should insert an extra-payment record with only the amount set and the other columns NULL. It should then assert that `um_summ` holds the formatted amount while `todebt`, `baks` and `date` are empty. A second case should store an explicit 0 in `todebt` and expect "0", which pins down that NULL and zero stay distinct. A third case could bind a cursor that lacks one column and check that the row renders without an exception.

@@ -3,7 +3,8 @@
  * new row, and bindView first lets SimpleCursorAdapter bind the from/to columns, then writes nine
  * text views itself. The date goes through NullCalendar.dateFormatWithTime and six amounts go
  * through Globals.format. "baks" and "todebt" are read as integers and printed as plain whole
- * numbers.
+ * numbers. A column that is NULL for the row, or absent from the cursor, leaves its view blank
+ * instead of showing a zero or an epoch date.
  */
 package com.pritelor.creditcalc;
 
@@ -22,6 +23,9 @@
     SimpleDateFormat simpleDateFormat;
     NumberFormat formatter = NumberFormat.getNumberInstance();
 
+    // Text shown for a value the record does not set.
+    private static final String EMPTY_VALUE = "";
+
     public AdapterDopPayments(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
 
@@ -37,15 +41,15 @@
         super.bindView(view, context, cursor);
 
             if (cursor != null) {
-                ((TextView) view.findViewById(R.id.date)).setText(NullCalendar.dateFormatWithTime(cursor.getLong(cursor.getColumnIndex("date"))));
-                ((TextView) view.findViewById(R.id.um_summ)).setText(Globals.format(cursor.getDouble(cursor.getColumnIndex("um_sum"))));
-                ((TextView) view.findViewById(R.id.um_term)).setText(Globals.format(cursor.getDouble(cursor.getColumnIndex("um_term"))));
-                ((TextView) view.findViewById(R.id.izm_percent)).setText(Globals.format(cursor.getDouble(cursor.getColumnIndex("izm_percent"))));
-                ((TextView) view.findViewById(R.id.insurance)).setText(Globals.format(cursor.getDouble(cursor.getColumnIndex("strahovka"))));
-                ((TextView) view.findViewById(R.id.dop_payments)).setText(Globals.format(cursor.getDouble(cursor.getColumnIndex("comission"))));
-                ((TextView) view.findViewById(R.id.izm_payment)).setText(Globals.format(cursor.getDouble(cursor.getColumnIndex("izm_payment"))));
-                ((TextView) view.findViewById(R.id.baks)).setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("baks"))));
-                ((TextView) view.findViewById(R.id.todebt)).setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("todebt"))));
+                setDate(view, R.id.date, cursor, "date");
+                setAmount(view, R.id.um_summ, cursor, "um_sum");
+                setAmount(view, R.id.um_term, cursor, "um_term");
+                setAmount(view, R.id.izm_percent, cursor, "izm_percent");
+                setAmount(view, R.id.insurance, cursor, "strahovka");
+                setAmount(view, R.id.dop_payments, cursor, "comission");
+                setAmount(view, R.id.izm_payment, cursor, "izm_payment");
+                setWhole(view, R.id.baks, cursor, "baks");
+                setWhole(view, R.id.todebt, cursor, "todebt");
             }
         }
 
@@ -57,4 +61,29 @@
         // attachToRoot is false because the list itself adds the row to parent.
         return inflater.inflate(R.layout.item_dop_payments, parent, false);
     }
+
+    // Position of the column in the current row, or -1 when the cursor has no such column or the
+    // value stored there is NULL; such cells are shown blank rather than as zero.
+    private int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void setDate(View view, int id, Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        ((TextView) view.findViewById(id)).setText(index < 0 ? EMPTY_VALUE : NullCalendar.dateFormatWithTime(cursor.getLong(index)));
+    }
+
+    private void setAmount(View view, int id, Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        ((TextView) view.findViewById(id)).setText(index < 0 ? EMPTY_VALUE : Globals.format(cursor.getDouble(index)));
+    }
+
+    private void setWhole(View view, int id, Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        ((TextView) view.findViewById(id)).setText(index < 0 ? EMPTY_VALUE : String.valueOf(cursor.getInt(index)));
+    }
 }
